The controller behind each entry of the button popup repeats itself. Every method that touches the popup spells out the popup's name and looks it up again, three of them also repeat the same drop-down lookup, and the on and off cases of setOn are near copies that differ only in the value stored and the color used. Renaming an element or altering the highlight means keeping several copies in step. Each lookup and the recoloring should be stated once, with public methods, results and the order of effects exactly as today.

Five methods here, setFuntions, setSelected, getSelectedIndex, setOn and setInverted, begin their work by asking nifty for the popup called "popupButton". The first three then go on to fetch the same control, the one whose id is controllerId plus "#dropDown". So the popup name stands in five places and the drop-down suffix in three. Nothing is broken today, but if either string changes and one copy is missed, the compiler says nothing and the mistake only shows when that particular method runs against a popup.

setOn has a second kind of repetition. Inside its check for a changed state it fetches the name element and then splits on the argument. Both branches assign this.on, fetch the TextRenderer and set a color. The only differences are the literal true or false, which is the argument itself, and activeColor versus inactiveColor. A reader has to compare the branches line by line to learn that nothing else differs.

I want two small private helpers: findPopup for the popup, and findFunctions, built on it, for the drop-down. The obvious alternative is to look the popup up once and hold it in a field. I reject that because it changes behavior: at present each call asks nifty afresh, and a held reference could go stale if the popup is created again, which I would have to check elsewhere. A constant for the name alone would be safe, but it would leave the pairs of lookup lines where they are. I also considered one generic helper taking a suffix and a class, but the check box and the name element are each fetched in a single place, so it would add indirection without removing a copy.

The return type of findFunctions deserves a thought. The present lines assign the result of findNiftyControl with DropDown.class to a DropDown<String>, which is an unchecked conversion. Returning the same expression from a method declared as DropDown<String> is the same conversion, so the warning now arises at one point instead of three. In setFuntions I keep a local variable for the control, because the loop adds many items and should not repeat the lookup per item. An empty array still performs the lookup once and adds nothing, as it does now.

For setOn the order matters a little. Today the element is found first, then this.on is assigned, then the renderer is fetched and colored. If the lookup fails, the stored state is untouched; if fetching or coloring fails, it has already moved. I keep that sequence: find the element, assign this.on from the argument, then set the color chosen by a conditional expression. Putting the assignment last would look tidier but would alter what a later call sees after a failure.

Take a controller whose stored on is false and call setOn(true). Under the present lines the guard passes, the first branch stores true and the label gets activeColor. Under the new lines the guard passes, this.on becomes true from the argument, and the conditional picks activeColor. A following setOn(false) stores false and picks inactiveColor either way, and a second setOn(false) stops at the guard without any lookup. For the drop-down, with a controllerId of "button3", setSelected(2) asks "popupButton" for "button3#dropDown" and selects index 2, before and after.

setInverted only swaps its popup lookup for the helper; the check box is still set before the field is assigned. The public signatures stay as they are, which matters because InputPollThread and ButtonAssignmentPopup both hold arrays of these controllers. The new methods are private, so neither class has anything to adapt to.

A test would need a Nifty instance with such a popup, or a stand-in for one. It should pin that setOn colors the label once per real change and not at all for a repeated value, that an index given to setSelected comes back from getSelectedIndex, and that a popup replaced between two calls is picked up by the second. That last case guards against someone later turning the helper into a stored reference.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Asks Nifty for the popup on every call instead of keeping a reference to it.
+	 */
+	private Element findPopup() {
+		return nifty.findPopupByName("popupButton");
+	}
+
+	/**
+	 * Finds the drop-down that lists the functions of this button entry.
+	 */
+	private DropDown<String> findFunctions() {
+		return findPopup().findNiftyControl(controllerId + "#dropDown", DropDown.class);
+	}
+
+	/**
 	 * fill the drop down with text items.
 	 *
 	 * @param channels
@@ -86,8 +100,7 @@
 	public void setFuntions(String[] channels) {
 		// Each call adds items without removing existing ones, so calling it twice lists the
 		// channels twice; an empty array adds nothing.
-		Element popup = nifty.findPopupByName("popupButton");
-		DropDown<String> functions = popup.findNiftyControl(controllerId + "#dropDown", DropDown.class);
+		DropDown<String> functions = findFunctions();
 		for (int i = 0; i < channels.length; i++) {
 			functions.addItem(channels[i]);
 		}
@@ -99,9 +112,7 @@
 	 * @param i
 	 */
 	public void setSelected(int i) {
-		Element popup = nifty.findPopupByName("popupButton");
-		DropDown<String> functions = popup.findNiftyControl(controllerId + "#dropDown", DropDown.class);
-		functions.selectItemByIndex(i);
+		findFunctions().selectItemByIndex(i);
 	}
 
 	/**
@@ -109,9 +120,7 @@
 	 * reflects choices made by the user in the popup.
 	 */
 	public int getSelectedIndex() {
-		Element popup = nifty.findPopupByName("popupButton");
-		DropDown<String> functions = popup.findNiftyControl(controllerId + "#dropDown", DropDown.class);
-		return functions.getSelectedIndex();
+		return findFunctions().getSelectedIndex();
 	}
 
 	/**
@@ -119,24 +128,16 @@
 	 */
 	public void setOn(boolean on) {
 		if (on != this.on) {
-			Element popup = nifty.findPopupByName("popupButton");
-			Element buttonName = popup.findElementById(controllerId + "#buttonName");
-			if (on) {
-				this.on = true;
-				TextRenderer nameRenderer = buttonName.getRenderer(TextRenderer.class);
-				nameRenderer.setColor(activeColor);
-			} else {
-				this.on = false;
-				TextRenderer nameRenderer = buttonName.getRenderer(TextRenderer.class);
-				nameRenderer.setColor(inactiveColor);
-			}
+			Element buttonName = findPopup().findElementById(controllerId + "#buttonName");
+			this.on = on;
+			TextRenderer nameRenderer = buttonName.getRenderer(TextRenderer.class);
+			nameRenderer.setColor(on ? activeColor : inactiveColor);
 		}
 	}
 
 	public void setInverted(boolean inverted) {
 		if (inverted != this.inverted) {
-			Element popup = nifty.findPopupByName("popupButton");
-			CheckBox check = popup.findNiftyControl(controllerId + "#check", CheckBox.class);
+			CheckBox check = findPopup().findNiftyControl(controllerId + "#check", CheckBox.class);
 			check.setChecked(inverted);
 			this.inverted = inverted;
 		}
